A volume event's source can be turned into a readable name for logs, but nothing goes the other way. Anyone who wants to prepare an event from a source name in a test tool or diagnostic command must keep a private table of codes. Please let an event's source be set from its name or from the hex text used for unnamed codes, refusing unknown text and leaving the event as it was.

For this to be dependable, the names must agree with the codes: today 0x3f is labelled PHONE_SMS, 0x2f has no label, and ALL prints as 0xff. Correct those labels too, accepting the changed log text.

Source already knows how to name its codes through valueToString, but the knowledge only flows outwards. An event is filled by assigning numbers to its fields, so a tool that starts from a word such as MAIN has to carry its own copy of the names. I want the class that owns the names to answer the reverse question as well, and the event to accept a source given that way.

The reverse direction is only as good as the forward one, and the forward one has two flaws. The label PHONE_SMS sits under a literal 0x3f, while the PHONE_SMS constant is 0x2f. ALL is declared as 0xff but has no case, so it falls through to the hex form, which the comment on Source even records. If I built a lookup on top of that, PHONE_SMS would resolve to the wrong code and ALL would not resolve at all.

For the first flaw I trust the constant over the literal. Every neighbouring case is written with its constant, and the lone literal looks like a slip, probably a mistyped digit. Changing the constant instead would alter a value other code may compile against and send, which is a far bigger step than correcting a label. Using the constant in the case also means the two cannot drift apart again.

For the lookup itself, the obvious alternative is a second switch from strings to codes, or a map filled by hand. Either would repeat every name, and the 0x3f case shows how easily one copy goes wrong. Instead stringToValue walks the codes from 0 to 0xff and compares the text with whatever valueToString gives for each. That makes valueToString the only table, and a source named there later becomes readable in both directions at once. It builds some short-lived strings per call, which is acceptable for a lookup made by a tool or a command, though I would not put it on a hot path.

Hex text needs its own comparison. A code without a name already round-trips, because its label is the hex form, but a named code would only match its name. Since logs and people use both, I compare against the hex form for every code too. The two kinds of text cannot collide, because no name begins with 0x. Matching ignores case, so typed input in lower case works. It does not trim blanks or accept padded hex such as 0x01; the accepted hex is the form the class itself prints.

Taking the labels first: with the present lines, valueToString(0x2f) gives "0x2f", valueToString(0x3f) gives "PHONE_SMS" and valueToString(0xff) gives "0xff". Afterwards they give "PHONE_SMS", "0x3f" and "ALL". Going back, "PHONE_SMS" and "0x2f" both yield 0x2f, "all" and "0xff" both yield 0xff, and "0x100" yields -1 because the walk stops at 0xff.

Returning -1 for unmatched text fits this class, where -1 already means unset and update copies only non-negative fields. Still, a caller who assigned that result directly would silently wipe a good source. That is why the event gets setSource, which checks the result first. On a fresh event, setSource("MAIN") turns source from -1 to 0 and returns true. A following setSource("MIAN") logs an error, returns false and leaves source at 0. Zero being a real code is also the reason the test is for a negative value and not for a non-positive one.

setSource touches neither step nor userInput. On a new instance those stay at -1, so the result is exactly the partly set event that update is meant to merge into a full one. I considered a constructor taking a name, but a constructor cannot refuse politely without throwing, and a boolean result is easier for a command handler to act on. A null name needs no special branch: equalsIgnoreCase on a non-null label returns false for it, so it ends up as unknown text.

There is one visible effect on existing callers. ModeManager puts the result of valueToString next to a volume in a text message, so that text changes for the three codes above. The call still compiles and every other label stays as it is. Anything that searches that text for 0xff as a source would have to look for ALL, which I think is the better outcome, and the comment on Source has to stop using ALL as its example of the hex fallback.

Tests should pin the round trip first: for every code from 0 to 0xff, stringToValue(valueToString(code)) returns the code. The three corrected labels deserve explicit checks, along with lower-case input, hex text for a named code, and "0x100", empty and null text all giving -1. For the event, I would check that an accepted name leaves step and userInput at -1, and that a refused one keeps the earlier source.

@@ -3,7 +3,8 @@
  * converts it between the raw frame, an Android Parcel and a log string. Each field starts at -1
  * to mean unset, and update copies only non-negative fields, so a partly set instance can be
  * merged into a full one. loadDefaults sets all three fields to zero. parse and compose use the
- * same byte order: source, step, userInput.
+ * same byte order: source, step, userInput. setSource fills only the source, from its name or hex
+ * text, and leaves step and userInput as they are.
  */
 package com.lge.ivi.message;
 
@@ -18,7 +19,8 @@
 
     /**
      * Source codes leave gaps and include a high range from 0xfd to 0xff. valueToString falls back
-     * to hex for any code it has no case for, so ALL (0xff) prints as "0xff".
+     * to hex for any code it has no case for, so 0x3f prints as "0x3f". stringToValue reads both
+     * forms back, and takes its names from valueToString, so a new source needs a case only there.
      */
     public static final class Source {
         public static final int MAIN = 0x0;
@@ -53,6 +55,26 @@
         public static final int MIC = 0xfd;
         public static final int BEEP = 0xfe;
         public static final int ALL = 0xff;
+
+        /**
+         * Finds the code for a name given by valueToString, or for its unpadded hex text. Case is
+         * ignored. For example, "PHONE_SMS" and "0x2f" both give 0x2f.
+         *
+         * @return the code (0..255), or -1 if no code matches
+         */
+        public static int stringToValue(String name) {
+            for (int value = 0; value <= 0xff; value++) {
+                if (valueToString(value).equalsIgnoreCase(name)) {
+                    return value;
+                }
+                // A named code can be given as hex too, as toString prints both forms.
+                if (("0x" + Integer.toHexString(value)).equalsIgnoreCase(name)) {
+                    return value;
+                }
+            }
+
+            return -1;
+        }
 
         public static String valueToString(int value) {
             switch(value) {
@@ -112,12 +134,14 @@
                     return "CARLIFE_MEDIA";
                 case CARLIFE_VR:
                     return "CARLIFE_VR";
-                case 0x3f:
+                case PHONE_SMS:
                     return "PHONE_SMS";
                 case MIC:
                     return "MIC";
                 case BEEP:
                     return "BEEP";
+                case ALL:
+                    return "ALL";
             }
 
             return "0x" + Integer.toHexString(value);
@@ -135,6 +159,27 @@
         source = -1;
         step = -1;
         userInput = -1;
+    }
+
+    /**
+     * Sets the source from one of the names in Source, or from hex text such as "0x3f". Text that
+     * matches no code is refused and source keeps its previous value. step and userInput are not
+     * touched, so on a new instance they stay unset.
+     *
+     * @return true if the source was set
+     */
+    public boolean setSource(String name) {
+        int value = Source.stringToValue(name);
+
+        // 0 is a real code (MAIN), so only a negative result means that nothing matched.
+        if (value < 0) {
+            Log.e(TAG, "Unknown source. No code matches " + name);
+            return false;
+        }
+
+        source = value;
+
+        return true;
     }
 
     /**
